The two quotation PDF downloads have drifted apart. Mediflex retries a failed save through the fallback writer, but GenAuto gives up after the first attempt. A GenAuto quotation that only the fallback could write is reported to the listener as a failure. Both download callbacks are also near-copies of each other, which is how the gap appeared.

Both downloads should run one shared save-and-report flow, with the same save order and the same fallback. Each should keep its own events. GenAuto exceptions should still arrive as a ServiceError, and Mediflex exceptions should still arrive as the exception itself.

Both PDF methods pass an anonymous Callback<ResponseBody> to ApiClient. The Mediflex callback calls PdfUtils.savePdf with the caller's context, the quote path and response.body(). It then builds a GetMediflexPDFResponse from an empty string when a body is present, or from errorBody().string() when it is not. Only after that does it decide the outcome. It sends MediflexPdfSuccess if savePdf returned true, tries PdfUtils.savePdfFallback if it did not, and sends MediflexPdfError only when both return false. The GenAuto callback does the same save and parse with GetGENAutoPDFResponse, but sends GenAutoPdfError as soon as savePdf returns false. The fallback is never tried there.

That gap is the problem. Nothing about a GenAuto quotation makes the fallback unsuitable. The method comment itself says it follows the Mediflex flow and differs only in the download call and in having a single save attempt. Because the two callbacks are separate copies, the retry was added to one and not the other. Whatever the fallback exists to cover, GenAuto users do not get it.

Fixing only GenAuto by pasting the same else-if into its callback would close this gap, but it would keep two copies of a flow whose order matters. Any later change to how the reply is read or saved would again have to be made twice. I would rather have one callback that owns the sequence: save, read the info, retry, report. Each download then supplies only what really differs.

Three things differ between the downloads. The first is the response type that turns the reply text into an InfoResponse. The second is the pair of events sent for the saved and not-saved outcomes. The third is how an exception is reported. Mediflex hands the exception object itself to subscriber.handle. GenAuto replaces it with a ServiceError. Listeners may depend on either behaviour, so both must stay.

I plan a private abstract inner class implementing Callback<ResponseBody>, placed right after the constructor. It holds its own context and quotePath, passed in by each method, so the caller's context keeps shadowing the inherited field as it does now. It declares three hooks: readInfo(String) returning an InfoResponse and allowed to throw Exception, send(boolean saved, InfoResponse info), and sendException(Exception). Its onResponse runs the Mediflex sequence. onFailure sends new ConnectionError(t) through self, as both methods already do. It has to be an inner class rather than static because it reads subscriber and self from the presenter, just as the anonymous callbacks do now.

I considered having the hooks return event objects and letting the shared class call subscriber.handle once. Today handle receives SuccessEventBase subclasses, ResponseEvent subclasses, ServiceError, ConnectionError and, for Mediflex, a bare Exception. I would have to assume a common parameter type for all of these. Keeping every subscriber.handle call inside the per-download subclasses means each call has the same arguments and static types as today, so nothing about that signature needs to be assumed.

The order inside onResponse must stay exactly as in the Mediflex callback. savePdf runs first. The info is read next. savePdfFallback runs only if savePdf returned false, which the short-circuit in resultSavePdf || savePdfFallback(...) guarantees. If the error body cannot be read, or the response constructor throws, the fallback is never reached, which matches the current Mediflex behaviour.

The whole sequence, including the send call, stays inside one try with catch (Exception ex). So an exception thrown while sending is still routed to sendException, as it is now. The comments that explain the empty string and the error body move into the shared class. The comment on exception handling stays with each method's sendException override.

Take a GenAuto download where the body is present, savePdf returns false and savePdfFallback returns true. Today the listener gets GenAutoPdfError carrying the info parsed from "". With the shared flow it gets GenAutoPdfSuccess with that same info, and the file written by the fallback is what it now reads.

Take a GenAuto download where the server answers with an error and body() is null. Today savePdf is called with null, presumably returns false, and GenAutoPdfError carries the info parsed from the error body. Afterwards savePdfFallback is also called with the null body. It probably returns false as well, so the same GenAutoPdfError with the same info is sent. This has to be checked in PdfUtils. If the fallback throws on a null body, GenAuto would now send a ServiceError in that case, exactly as Mediflex would send the exception today.

For Mediflex nothing observable changes. The same calls happen in the same order with the same arguments. MediflexPdfSuccess is sent when either save works and MediflexPdfError when both fail. Exceptions still reach the listener unchanged, and connection failures still carry the Throwable. The GenAuto presenter only checks for GenAutoPdfSuccess and casts to GenAutoPdfError. The Mediflex presenter casts to MediflexPdfSuccess and MediflexPdfError. Those types and their getResponse data are untouched, and both public methods keep their signatures.

Three comments become wrong and need mending. The GenAuto method comment says there is a single save attempt and no fallback. The Mediflex method comment should name both save calls now that the shared flow owns them. The class header should say that the PDF methods retry through the fallback before reporting. The final parameters on the public methods can stay. They no longer need to be final for capture, but changing them would be churn.

A test should drive each method with a stubbed ApiClient and PdfUtils. For GenAuto, savePdf false with the fallback true should yield GenAutoPdfSuccess, and both false should yield GenAutoPdfError carrying the parsed info. When savePdf returns true, the fallback must not be called at all. A throwing response constructor should give ServiceError for GenAuto and the raw exception for Mediflex, with the fallback not invoked in either case. Connection failures should still give ConnectionError with the original Throwable.

@@ -5,7 +5,8 @@
  * only through subscriber.handle. JSON replies pass checkResponse, then a response wrapper that is
  * checked before its data is read. They end as a call-specific success event, a call-specific
  * error event carrying the server's InfoResponse, a ServiceError or a ConnectionError. The two PDF
- * methods instead save the raw download and report whether saving worked.
+ * methods instead save the raw download, trying savePdfFallback when savePdf fails, and report
+ * whether saving worked.
  */
 package insurance.data;
 
@@ -219,6 +220,59 @@
 
 
     /**
+     * Shared callback for the two PDF downloads. The save is tried before the reply is parsed, and
+     * savePdfFallback runs only when savePdf returned false, with the same context, path and body.
+     * Subclasses only read the info for their download type and turn the outcome into their own
+     * events, so both downloads save and report in the same order.
+     */
+    private abstract class PdfDownloadCallback implements Callback<ResponseBody>
+    {
+        private final Context context;
+        private final String quotePath;
+
+        PdfDownloadCallback(Context context, String quotePath)
+        {
+            this.context = context;
+            this.quotePath = quotePath;
+        }
+
+        protected abstract InfoResponse readInfo(String replyText) throws Exception;
+
+        protected abstract void send(boolean saved, InfoResponse info);
+
+        protected abstract void sendException(Exception ex);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+        {
+            try
+            {
+                // The PDF has no info block; only an error reply carries one, in its error body.
+                boolean resultSavePdf = PdfUtils.savePdf(context, quotePath, response.body());
+                // The error body is read only when body() is null, so any server info in a
+                // failed download can reach the listener. When a body is present, no reply
+                // text is parsed.
+                InfoResponse info = readInfo(response.body() != null ? "" : response.errorBody().string());
+                // The outcome counts as not saved only when both saves return false; for example,
+                // savePdf false and fallback true still counts as saved.
+                send(resultSavePdf || PdfUtils.savePdfFallback(context, quotePath, response.body()), info);
+            }
+            catch (Exception ex)
+            {
+                sendException(ex);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t)
+        {
+            // The Throwable is kept inside the ConnectionError, so the listener can inspect the cause.
+            subscriber.handle(self, new ConnectionError(t));
+        }
+    }
+
+
+    /**
      * Returns nothing useful to the caller; the brand list arrives later inside BrandsSuccess, or
      * one of the error events arrives instead.
      */
@@ -443,93 +497,71 @@
 
     /**
      * Downloads quotePath as a raw ResponseBody rather than a String, so checkResponse is skipped
-     * and the outcome rests on whether the bytes could be saved. The context parameter shadows the
-     * inherited field, so the ApiClient and both save attempts use the caller's context.
+     * and the outcome rests on whether the bytes could be saved, first through savePdf and then
+     * through savePdfFallback. The context parameter shadows the inherited field, so the ApiClient
+     * and both save attempts use the caller's context.
      */
     public void loadMediflexPdf(final Context context, final String quotePath) {
         ApiClient apiClient = new ApiClient(context);
-        apiClient.downloadFile(quotePath, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                try
-                {
-                    // The save is tried before the reply is parsed, and either event carries the
-                    // parsed info. The PDF has no info block; only an error reply carries one, in
-                    // its error body.
-                    boolean resultSavePdf = PdfUtils.savePdf(context, quotePath, response.body());
-                    // The error body is read only when body() is null, so any server info in a
-                    // failed download can reach the listener. When a body is present, no reply
-                    // text is parsed.
-                    GetMediflexPDFResponse wsResponse = new GetMediflexPDFResponse(response.body() != null ? "" : response.errorBody().string());
-                    // savePdfFallback runs only when savePdf returned false, with the same
-                    // context, path and body. MediflexPdfError is sent only when both return
-                    // false; for example, savePdf false and fallback true still yields
-                    // MediflexPdfSuccess.
-                    if(resultSavePdf)
-                        subscriber.handle(self, new MediflexPdfSuccess(wsResponse.getInfo()));
-                    else if(PdfUtils.savePdfFallback(context, quotePath, response.body()))
-                        subscriber.handle(self, new MediflexPdfSuccess(wsResponse.getInfo()));
-                    else
-                        subscriber.handle(self, new MediflexPdfError(wsResponse.getInfo()));
-                }
-                catch (Exception ex)
-                {
-                    // Any exception, including an IOException from reading the error body, is
-                    // handed to the subscriber as the exception object itself rather than as a
-                    // ServiceError.
-                    subscriber.handle(self, ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                // Here the Throwable is kept inside the ConnectionError, so the listener can
-                // inspect the cause.
-                subscriber.handle(self, new ConnectionError(t));
-            }
-
-        });
-    }
-
-    /**
-     * Follows the same download-and-save flow as loadMediflexPdf, but the download goes through
-     * downloadGenautoQuotation and there is a single save attempt. If savePdf returns false,
-     * GenAutoPdfError is sent at once and no fallback is tried.
+        apiClient.downloadFile(quotePath, new PdfDownloadCallback(context, quotePath) {
+            @Override
+            protected InfoResponse readInfo(String replyText) throws Exception
+            {
+                return new GetMediflexPDFResponse(replyText).getInfo();
+            }
+
+            @Override
+            protected void send(boolean saved, InfoResponse info)
+            {
+                if(saved)
+                    subscriber.handle(self, new MediflexPdfSuccess(info));
+                else
+                    subscriber.handle(self, new MediflexPdfError(info));
+            }
+
+            @Override
+            protected void sendException(Exception ex)
+            {
+                // Any exception, including an IOException from reading the error body, is
+                // handed to the subscriber as the exception object itself rather than as a
+                // ServiceError.
+                subscriber.handle(self, ex);
+            }
+        });
+    }
+
+    /**
+     * Follows the same download-and-save flow as loadMediflexPdf, including the fallback save, but
+     * the download goes through downloadGenautoQuotation. GenAutoPdfError is sent only when both
+     * savePdf and savePdfFallback return false, and exceptions still reach the listener as a
+     * ServiceError.
      */
     public void loadGenAutoPdf(final Context context, final String quotePath) {
         ApiClient apiClient = new ApiClient(context);
-        apiClient.downloadGenautoQuotation(quotePath, new Callback<ResponseBody>()
-        {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                try
-                {
-                    boolean resultSavePdf = PdfUtils.savePdf(context, quotePath, response.body());
-                    GetGENAutoPDFResponse wsResponse = new GetGENAutoPDFResponse(response.body() != null ? "" : response.errorBody().string());
-                    if(resultSavePdf)
-                        subscriber.handle(self, new GenAutoPdfSuccess(wsResponse.getInfo()));
-                    else
-                        subscriber.handle(self, new GenAutoPdfError(wsResponse.getInfo()));
-                }
-                catch (Exception ex)
-                {
-                    // Any exception is replaced by a ServiceError, so unlike the Mediflex download
-                    // the listener never sees the exception itself.
-                    subscriber.handle(self, new ServiceError());
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                subscriber.handle(self, new ConnectionError(t));
-            }
-
-
+        apiClient.downloadGenautoQuotation(quotePath, new PdfDownloadCallback(context, quotePath)
+        {
+            @Override
+            protected InfoResponse readInfo(String replyText) throws Exception
+            {
+                return new GetGENAutoPDFResponse(replyText).getInfo();
+            }
+
+            @Override
+            protected void send(boolean saved, InfoResponse info)
+            {
+                if(saved)
+                    subscriber.handle(self, new GenAutoPdfSuccess(info));
+                else
+                    subscriber.handle(self, new GenAutoPdfError(info));
+            }
+
+            @Override
+            protected void sendException(Exception ex)
+            {
+                // Any exception is replaced by a ServiceError, so unlike the Mediflex download
+                // the listener never sees the exception itself.
+                subscriber.handle(self, new ServiceError());
+            }
         });
     }
 }
